Every text attached to a Firebase event is cut at 99 characters, and the event gives no sign that anything is missing. Descriptions often end in a URL, a deep link or an exception message, so the useful end is what gets lost. Events should carry roughly 300 characters of a description and 500 of a long description, with the extra text in additional parameters beside the existing ones. Whenever a field still has to be cut, the event should say which one. Existing parameters must keep their names and today's values, and existing calls must work unchanged.

Today `send` passes every text through `take(maxCharacteres)`, and `maxCharacteres` is 99. The rule is the same for the class name, the description, the long description, the item id and the featured position. Whatever lies after the 99th character is dropped, and nothing in the event records that this happened. The debug log gets the full description, but that only helps someone who is attached to the device.

This hurts most in the two description fields, because they hold free text. Callers build descriptions such as a status code followed by a URL, "Deeplink Event: " followed by the link data, or "startForegroundService: " followed by an exception message. In all of these the fixed prefix comes first and the specific part comes last, so the cut removes the part that tells two events apart. A description of exactly 99 characters also looks the same as one that was cut there.

Raising the constant is not a way out. Firebase Analytics limits a standard event parameter value to 100 characters, so 99 is already about as high as it can go. The room has to come from more parameters, not from longer ones. Asking callers to shorten their texts would spread the problem over many call sites, and most of them cannot know which part of a URL or message matters later.

So I let a field continue in further parameters. Each `Param` gets a `maxParts`, which defaults to 1. `DESCRIPTION` gets 3 and `LONG_DESCRIPTION` gets 5, which makes room for 297 and 495 characters. The first part keeps the plain name, and later parts are numbered from 2, for example `description_2`. I prefer deriving these names in `partName` to writing a separate enum entry for each part, because the limit then stands in one place and a name cannot get out of step with it.

The class name, the item id and the featured position stay at one part. An identifier split over two parameters is awkward to filter or join on, and these values are normally short. They can still be cut, though, so they take part in the second half of the change: a `truncated_fields` parameter that lists, separated by commas, the fields that did not fit. It is present only when something was actually lost, so an ordinary event looks the same as before.

Take a description of 150 characters with no other text beyond a short class name. At present the event has `class` and `description`, where `description` holds the first 99 characters and the remaining 51 are gone. With the new code `description` holds the same 99 characters and `description_2` holds the other 51. There is no `description_3` and no `truncated_fields`, because the whole text fits.

Now take a long description of 600 characters. Today 99 of them arrive and 501 are lost without a trace. With the new code, `chunked` yields seven pieces, of which the first five are sent as `long_description` to `long_description_5`. That delivers 495 characters and loses 105, and `truncated_fields` has the value `long_description`. An item id of 120 characters still arrives as its first 99, but now `item_id` is named there as well.

The empty string needs care. `"".take(99)` is an empty string, so today an empty description is still sent as a parameter. `"".chunked(99)` is an empty list, so using it directly would silently drop the parameter. `buildParameters` therefore treats an empty text as a single empty part. Null stays different from empty: a null optional field is skipped completely, exactly as the present null checks do it.

The boundaries follow from counting pieces. A description of 99 characters gives one piece, 100 gives two, 297 gives three and 298 gives four. Only the last case exceeds `maxParts`, so only then does `description` appear in `truncated_fields`. Comparing the number of pieces with `maxParts` avoids a second calculation with the character limit, which could drift from the splitting itself.

The number of parameters stays modest. With every field filled to its limit and something cut, an event has one class, three description parts, five long description parts, one item id, one featured position and `truncated_fields`, which makes 12. Firebase allows 25 parameters per event. The value of `truncated_fields` is also safe: all five field names joined with commas come to 60 characters, well under 99.

One weakness remains. The split counts UTF-16 units, so a character made of a surrogate pair can be divided between two parts. The current `take` can already leave half a pair at the end of a value. Moving the boundary back by one would change the first part that existing events send, and I want that value to stay exactly as it is. These texts are mostly URLs and technical messages, so I accept the rare broken character.

I build the name and value pairs in `buildParameters` before calling Firebase, so the block passed to `logEvent` only copies them across. This keeps the splitting, the null rule and the truncation list together, apart from the SDK call. The signatures of the overloads stay as they are, so the Java and Kotlin callers need no change. The comments that describe the cut do need to follow, as do the notes on the overloads. The new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports, and that still has to be checked.

A test should pin the parameters of an event through a faked or mocked analytics instance, since the new helper is private. The cases that matter are descriptions of 0, 99, 100, 297 and 298 characters, a long description of 600 characters, an overlong item id, and null optional fields. For each it should check the exact parameter names, that the first part equals the first 99 characters of the text, that the parts joined in order reproduce the text up to the limit, and that `truncated_fields` is absent whenever everything fits.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events and user properties to Firebase Analytics through one process-wide
  * object. The three logEvent overloads differ only in which optional fields they accept, and all
- * of them hand off to send. send builds the event's parameters, cuts every value to maxCharacteres
- * and leaves out optional fields that are null. The user property setters turn their values into
+ * of them hand off to send. send gets the event's parameters from buildParameters, which leaves out
+ * optional fields that are null, spreads the two descriptions over several parameters of at most
+ * maxCharacteres characters each, and names in truncated_fields every field that still had to be
+ * cut. The user property setters turn their values into
  * strings, and setUserTierProperty is driven by AnalyticsValues.setUserTier.
  */
 package ule.android.cbc.ca.listenandroid.utils.analytics
@@ -26,12 +28,17 @@
         MEMBERSHIP("membership"),
     }
 
-    private enum class Param(val value: String) {
+    // maxParts is the number of parameters that one text may be spread over
+    private enum class Param(val value: String, val maxParts: Int = 1) {
         CLASS("class"),
-        DESCRIPTION("description"),
-        LONG_DESCRIPTION("long_description"),
+        DESCRIPTION("description", 3),
+        LONG_DESCRIPTION("long_description", 5),
         ITEM_ID("item_id"),
-        FEATURED_POSITION("featured_position")
+        FEATURED_POSITION("featured_position"),
+        TRUNCATED_FIELDS("truncated_fields");
+
+        // The first part keeps the plain name, later parts are numbered from 2: description_2
+        fun partName(index: Int): String = if (index == 0) value else "${value}_${index + 1}"
     }
 
     private enum class UserProperty(val value: String) {
@@ -40,7 +47,8 @@
         IS_SUPER_USER("is_super_user"),
     }
 
-    // Parameter values are truncated to this many characters
+    // A single parameter value holds at most this many characters. A longer text continues in
+    // further parts, as far as Param.maxParts allows, and is truncated after that.
     private const val maxCharacteres = 99
     private val TAG = FirebaseEvents::class.java.simpleName
 
@@ -52,24 +60,24 @@
         itemId: String?,
         featuredPosition: String?
     ) {
+        val parameters = buildParameters(
+            listOf(
+                Param.CLASS to className,
+                Param.DESCRIPTION to description,
+                Param.LONG_DESCRIPTION to longDescription,
+                Param.ITEM_ID to itemId,
+                Param.FEATURED_POSITION to featuredPosition
+            )
+        )
         Firebase.analytics.logEvent(event.value) {
-            // take keeps at most 99 characters: a 150-character class name is sent as its first 99
-            // characters, and a shorter one is sent unchanged.
-            this.param(Param.CLASS.value, className.take(maxCharacteres))
-            this.param(Param.DESCRIPTION.value, description.take(maxCharacteres))
-            // Null optional fields are left out of the event instead of being sent as empty
-            // parameters.
-            if (longDescription != null)
-                this.param(Param.LONG_DESCRIPTION.value, longDescription.take(maxCharacteres))
-            if (itemId != null)
-                this.param(Param.ITEM_ID.value, itemId.take(maxCharacteres))
-            if (featuredPosition != null)
-                this.param(Param.FEATURED_POSITION.value, featuredPosition.take(maxCharacteres))
+            for ((name, value) in parameters)
+                this.param(name, value)
         }
         // The debug log uses the untruncated description.
         LogUtils.LOGD(TAG, "Firebase Event '${event.value}' sent from $className: $description")
     }
 
+    /** A description that is too long for one parameter continues in up to two more. */
     fun logEvent(
         event: Event,
         className: String,
@@ -78,6 +86,7 @@
         send(event, className, description, null, null, null)
     }
 
+    /** A long description that is too long for one parameter continues in up to four more. */
     fun logEvent(
         event: Event,
         className: String,
@@ -89,7 +98,8 @@
 
     /**
      * This is the full form; callers with no item id or position can pass null, and those
-     * parameters are skipped.
+     * parameters are skipped. Item id and position are never spread over several parameters; if
+     * one of them is too long, it is cut and named in truncated_fields.
      */
     fun logEvent(
         event: Event,
@@ -100,6 +110,30 @@
         featuredPosition: String?
     ) {
         send(event, className, description, longDescription, itemId, featuredPosition)
+    }
+
+    /**
+     * Returns the values to send by parameter name. Null fields are left out instead of being sent
+     * as empty parameters. A 150-character description becomes description with its first 99
+     * characters and description_2 with the other 51.
+     */
+    private fun buildParameters(fields: List<Pair<Param, String?>>): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        val truncatedFields = mutableListOf<String>()
+        for ((param, text) in fields) {
+            if (text == null)
+                continue
+            // chunked returns no parts for an empty text, but its parameter is still sent.
+            val parts = if (text.isEmpty()) listOf(text) else text.chunked(maxCharacteres)
+            parts.take(param.maxParts).forEachIndexed { index, part ->
+                parameters[param.partName(index)] = part
+            }
+            if (parts.size > param.maxParts)
+                truncatedFields.add(param.value)
+        }
+        if (truncatedFields.isNotEmpty())
+            parameters[Param.TRUNCATED_FIELDS.value] = truncatedFields.joinToString(",")
+        return parameters
     }
 
     fun setAppVersionCodeProperty(
